Drawables that share one vector drawable state but are drawn at different sizes fight over its single cached bitmap. Every change of size throws the finished bitmap away, allocates a new one and renders the paths again, even if that size was drawn a moment ago. Alternating between a few sizes should reuse what has already been rendered, provided nothing affecting the pixels has changed. Stale pixels must never appear: a content change invalidates every size, and a drawing never recorded as current counts as stale. Extra memory must stay small and bounded, and very large bitmaps should behave as today.

The class comment calls this a shared constant state, and the sharing is where the trouble starts. Several drawables can hold the same state, each with its own bounds, yet there is one cachedBitmap field for all of them. ensureBitmap compares the requested width and height with that one bitmap, and on any mismatch it allocates an ARGB_8888 bitmap of the new size, overwrites the field and sets dirty. The previous bitmap is lost even when it was perfectly up to date.

Take one icon shown at 48 by 48 and at 96 by 96 through the same state. Under the present lines the first draw allocates 48 by 48, the second sees 96 against 48 and allocates again, and the third sees 48 against 96 and allocates a third time. Each of those sets dirty, so canReuseCache refuses and the paths are rendered again. The cache never gets a hit as long as the two sizes alternate.

The remedy I want is to set the outgoing bitmap aside and bring it back when its size is requested again. With the same example, the first two draws still allocate, but the 48 by 48 bitmap is parked when the 96 by 96 one is created. The third draw finds it, swaps it in and leaves dirty false. If tint, mode, mirroring and root alpha are unchanged, the drawing is reused without an allocation or a redraw.

A bitmap on its own is not enough to keep. The cached fields describe what the current bitmap was last drawn with, so they have to travel with it. If I swapped only the bitmap, the fields would describe the other size, and a tint changed between the two draws could go unnoticed. So each parked entry carries the tint list, tint mode, root alpha and mirroring flag, and all four are put back together with the bitmap.

That keeps the public fields meaning exactly what they mean now: cachedBitmap is the bitmap about to be drawn, and the fields beside it describe that bitmap. The comparison in canReuseCache needs no special case for parked entries. If the tint changed while the 48 by 48 bitmap was parked, its recorded tint no longer matches, the normal redraw follows, and the only saving is the allocation. That is the right result.

The alternative would be a map from size to bitmap, with the public fields dropped in favour of a lookup. I reject it because those fields are public and other code probably reads or sets some of them, dirty in particular. A short list beside the existing fields gives the same benefit while leaving that surface alone, and for two or three entries a linear search is as good as a hash.

Invalidation is the delicate part. dirty is one flag for the whole state, and once the current bitmap has been redrawn the flag no longer tells me that the parked ones are out of date. They must therefore be dropped while the flag is still set. ensureBitmap is the first step of the documented draw sequence, so it clears the parked list whenever it is entered with dirty set, before it looks at any size. That check has to run even when the size matches, since a same-size redraw is precisely the case where other sizes would silently go stale.

The flag has a second meaning, though: ensureBitmap also sets it for a freshly allocated, empty bitmap. That does not hurt the parked entries, because the clearing happens on entry and the flag is raised afterwards. In the normal sequence the redraw and updateCacheState follow before the next entry, so the entries survive. When a parked bitmap is found, dirty is necessarily false, as a set flag would have emptied the list, and nothing has to be adjusted.

There is one more way to get stale pixels. A caller may call redrawBitmap without going on to updateCacheState, probably when caching is switched off for animation. The contents could then move on while dirty stays false, and an older parked size could later come back as if it were valid. Today a size change hides that, because it always redraws. I therefore have redrawBitmap raise dirty before it erases anything, so only a drawing recorded through updateCacheState counts as current. In the normal sequence this changes nothing; a caller that skips the recording gets at most a redraw it might have avoided.

This also means that a caller which never records its drawings never builds up parked bitmaps. Its flag is still set each time ensureBitmap is entered, the list is emptied, and a dirty bitmap is not parked either, since it would have to be redrawn anyway. An animation that changes size on each frame then allocates as it does now and holds no extra memory.

Memory needs a firm bound, because a resize animation that does record each frame would otherwise leave a trail of bitmaps. I keep at most two parked bitmaps and at most 512 by 512 pixels among them, which is 262144 pixels or one mebibyte at four bytes each. When either limit is exceeded the oldest goes first. A 600 by 600 bitmap has 360000 pixels, so it is never parked and gets dropped on a size change just as today. Four sizes in strict rotation still miss each time, which I accept as the price of a small bound.

Order matters for failures too. At present, if Bitmap.createBitmap throws, for instance on a width of zero, the assignment never happens and the old bitmap stays in the field. I preserve that by allocating first and parking the outgoing bitmap only once the new one exists. Otherwise a failed allocation would leave the same bitmap both current and parked, and a later redraw would change the parked one behind its back.

No two entries can share a size. A bitmap is created only when no parked one matches, and a match is removed from the list as it is taken, so the bitmap being parked never has a twin. The copy constructor keeps its behaviour: a copy starts with an empty list and renders for itself, which is what I want since its paths may diverge. Its comment speaks of a single cached bitmap, so it should mention the parked ones too, and the class comment needs the same care about what dirty means.

Tests should drive the documented sequence. Alternating 48 and 96 must bring back the same bitmap instance on the third draw with canReuseCache true. Setting dirty and redrawing at 48 must make the next 96 draw allocate and render. A tint changed while a size is parked must return that instance but refuse reuse. I would also pin that a 600 by 600 bitmap is not retained, that a third parked size pushes out the oldest, and that redrawBitmap without updateCacheState leaves canReuseCache false.

@@ -1,9 +1,12 @@
 /*
  * Shared constant state for a vector drawable. It renders the path tree into a cached bitmap and
  * redraws only when something that affects the pixels has changed. The cached fields record the
- * tint, mode, mirroring and root alpha the bitmap was last drawn with, and dirty marks state or
- * size changes; canReuseCache checks both. The methods form a draw sequence: ensureBitmap, then
- * redrawBitmap and updateCacheState when the cache cannot be reused, then drawCachedBitmap.
+ * tint, mode, mirroring and root alpha the bitmap was last drawn with, and dirty marks state
+ * changes and bitmaps without a recorded drawing; canReuseCache checks both. Drawables sharing
+ * this state can differ in size, so a few bitmaps of other sizes are parked with their recorded
+ * values and swapped back in when that size is needed again. The methods form a draw sequence:
+ * ensureBitmap, then redrawBitmap and updateCacheState when the cache cannot be reused, then
+ * drawCachedBitmap.
  */
 package unnamed;
 
@@ -18,7 +21,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+
 public class VectorDrawableState extends Drawable.ConstantState {
+   // Limits for the parked bitmaps together; the pixel limit is 1 MiB in ARGB_8888.
+   private static final int MAX_PARKED_BITMAPS = 2;
+   private static final long MAX_PARKED_PIXELS = 512 * 512;
+
    public int changingConfigurations;
    public VectorPathRenderer vectorState;
    public ColorStateList tintList = null;
@@ -31,11 +40,13 @@
    public boolean cachedAutoMirrored;
    public boolean dirty;
    public Paint tintPaint;
+   // Up-to-date bitmaps of other sizes, oldest first. None has the size of cachedBitmap.
+   private final ArrayList<ParkedBitmap> parkedBitmaps = new ArrayList<>();
 
    /**
     * Copy constructor. The renderer and its fill and stroke paints are copied, and the tint
-    * settings are shared by reference. The cached bitmap is not copied, so the copy creates its
-    * own on first use.
+    * settings are shared by reference. Neither the cached bitmap nor the parked ones are copied,
+    * so the copy creates its own on first use.
     */
    public VectorDrawableState(VectorDrawableState other) {
       if (other != null) {
@@ -81,12 +92,62 @@
    }
 
    public final void ensureBitmap(int width, int height) {
-      // A size change replaces the bitmap and marks it dirty, because the new bitmap holds no
-      // drawing yet.
+      // Whatever made the current bitmap dirty also outdates the parked ones. They are dropped here,
+      // even if the size matches, because the flag is cleared once the current bitmap is redrawn.
+      if (this.dirty) {
+         this.parkedBitmaps.clear();
+      }
+
       if (this.cachedBitmap == null || width != this.cachedBitmap.getWidth() || height != this.cachedBitmap.getHeight()) {
-         this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         this.dirty = true;
-      }
+         ParkedBitmap parked = this.takeParkedBitmap(width, height);
+         if (parked != null) {
+            this.parkCachedBitmap();
+            this.cachedBitmap = parked.bitmap;
+            this.cachedTintList = parked.tintList;
+            this.cachedTintMode = parked.tintMode;
+            this.cachedRootAlpha = parked.rootAlpha;
+            this.cachedAutoMirrored = parked.autoMirrored;
+         } else {
+            // Allocating before parking keeps the current bitmap in place if the allocation fails.
+            Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.parkCachedBitmap();
+            this.cachedBitmap = created;
+            // The new bitmap holds no drawing yet.
+            this.dirty = true;
+         }
+      }
+   }
+
+   private ParkedBitmap takeParkedBitmap(int width, int height) {
+      for (int i = 0; i < this.parkedBitmaps.size(); i++) {
+         Bitmap bitmap = this.parkedBitmaps.get(i).bitmap;
+         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return this.parkedBitmaps.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   private void parkCachedBitmap() {
+      // A dirty bitmap would have to be redrawn anyway, and a very large one is not worth holding.
+      if (this.cachedBitmap == null || this.dirty || countPixels(this.cachedBitmap) > MAX_PARKED_PIXELS) {
+         return;
+      }
+
+      this.parkedBitmaps.add(new ParkedBitmap(this));
+      long pixels = 0;
+      for (ParkedBitmap parked : this.parkedBitmaps) {
+         pixels += countPixels(parked.bitmap);
+      }
+
+      while (this.parkedBitmaps.size() > MAX_PARKED_BITMAPS || pixels > MAX_PARKED_PIXELS) {
+         pixels -= countPixels(this.parkedBitmaps.remove(0).bitmap);
+      }
+   }
+
+   private static long countPixels(Bitmap bitmap) {
+      return (long) bitmap.getWidth() * bitmap.getHeight();
    }
 
    public final void updateCacheState() {
@@ -98,6 +159,8 @@
    }
 
    public final void redrawBitmap(int width, int height) {
+      // The drawing counts as current only once updateCacheState has recorded it.
+      this.dirty = true;
       // Clearing to transparent first stops the previous frame from showing through where paths no
       // longer cover.
       this.cachedBitmap.eraseColor(0);
@@ -150,4 +213,21 @@
    public VectorDrawableState() {
       this.vectorState = new VectorPathRenderer();
    }
+
+   /** A bitmap set aside by a size change, with the values it was last drawn with. */
+   private static final class ParkedBitmap {
+      final Bitmap bitmap;
+      final ColorStateList tintList;
+      final PorterDuff.Mode tintMode;
+      final int rootAlpha;
+      final boolean autoMirrored;
+
+      ParkedBitmap(VectorDrawableState state) {
+         this.bitmap = state.cachedBitmap;
+         this.tintList = state.cachedTintList;
+         this.tintMode = state.cachedTintMode;
+         this.rootAlpha = state.cachedRootAlpha;
+         this.autoMirrored = state.cachedAutoMirrored;
+      }
+   }
 }
